Rework how a cell in the player grid gets its content. Today `getView` mixes view lookup, opacity, label wording and the choice between spinner and playing icon. The helper that writes the label for devices that can't play is named as if playback were enabled. Its unused counterpart repeats one of the same texts. Anyone changing a message or an indicator has to trace several branches to see what a cell ends up showing. We want each of those decisions made in one obvious place, with names that match. Users must see exactly the same labels, dimming, spinner and icon as now.

What a cell shows comes down to three questions: can the device play, what does its label say, and is playback starting, running or neither. The present `getView` answers all three while it also writes to the widgets. To learn what one row looks like I have to follow two separate conditionals and a helper, and collect the writes to four views along the way.

The helper is the worst part to read. `updateLabelsWithPlaybackEnabled` is called only from the branch where `isPlayable()` is false, so its name says the opposite of when it runs. Beside it sits `updateLabelsWithPlaybackDisabled`, which has the fitting name but is private and has no caller in this class. Its only statement formats the same "%s - %s" text that the other helper already produces in its final else. Someone who wants to reword the short message could easily change the method that never runs and wonder why the grid stays the same.

The status area has a similar problem in a milder form. Two widgets are controlled by a nested conditional with three outcomes, and `playingIcon` is set to GONE in two of them. The rule itself is simple: a starting device shows the spinner, otherwise a playing device shows its icon, otherwise nothing shows. That rule has to be worked out from five visibility calls. Nothing in the code names the three outcomes.

I want to separate deciding from drawing. The adapter knows the position, the content type, the recording flag and the target box, so it should decide. `ViewHolder` owns the four views, so it should draw. `getView` then obtains a holder, takes the device for the position, and passes the results of the decisions to the holder. This follows the division of data that is already there, so it needs no new class beyond a small enum.

For the status I use a private enum, `PlaybackStatus`, with STARTING, PLAYING and IDLE. Two booleans would also work, but they allow a combination that must never be drawn, spinner and icon together, and the code would have to keep ruling it out. With a single value, `showStatus` compares it once for each widget, and at most one of the two can be visible. Both visibilities are written on every call, which matters because a recycled cell still carries whatever its previous device left in it.

For the label, I turn the helper into a method that returns the text instead of writing it, and name it `getUnavailableLabel`. It first handles the ordinary case, any row other than row 0 or any content other than Recorded, and returns the short form. What remains is the first row of Recorded content, where `isFTAInRecording` chooses only the second sentence. The two long formats in the present code differ in nothing but that string resource, so one format call with a chosen resource covers both.

A smaller step would be to rename the misnamed helper and drop the unused one. That would fix the names but leave `getView` writing opacity and visibility directly, and the helper would still take a holder just to set one text view. At the other extreme, a separate cell model built for every row would add a class and an object per bind for very little gain. Short methods on the holder and two deciding methods on the adapter sit between those, and they fit the size of this class.

Take row 0 with content type Recorded, the recording flag set, and an unplayable device named Lounge. Today the icon and the name both get alpha 0.3, and the text is "Lounge", a line break, the `label_unavailable` string, a full stop and a space, then the `label_try_again_when_finished` string. Under the new code `isPlayable()` is false, `getUnavailableLabel` gets past the early return because position is 0 and the type is Recorded, and it builds the same text in the same format. `showDevice` applies 0.3 to both views. With the flag cleared, only the last string changes, to `label_not_in_same_network`, as it does now.

For the status, suppose the address of `tryToPlayingBox` equals that of the device in row 2, and that device also reports that it is playing. The present code shows the progress bar and hides the playing icon, because the address check comes first. `getPlaybackStatus` checks the address first too and returns STARTING, so the bar is VISIBLE and the icon GONE. A playing device in row 3 with a different address yields PLAYING, which gives the reverse. An idle device there yields IDLE, and both views are GONE.

The early return is written as the negation of the present condition, so I checked it carefully. The current test is position equal to 0 and type equal to Recorded. Its opposite is position not 0 or type not Recorded, and that is what leads to the short form. A null content type is not Recorded either way, so it keeps getting the short label. A playable device never reaches this method, and its plain name is passed on unchanged, even in row 0.

The address comparison keeps its shape, including the null check on `tryToPlayingBox` and the fact that `getAddress()` on that box must not return null. That requirement is written next to the comparison today, so the note moves with it into the comment on the deciding method. I also keep asking `isPlaying()` only when the address does not match, because that is the order the present branches impose.

`ViewHolder` is a public nested class, so I leave its implicit no-argument constructor and its four fields alone. A constructor taking the cell would be slightly neater, but it would change something other code in the package could in principle use. A `findViews` method gives the same grouping without that risk. The methods on the holder and the enum are private, which works because the outer class and its nested classes can reach each other's private members.

Nothing outside this class should need to follow. The bottom-sheet fragment builds the adapter with the activity, the device list, the target box, the item type and the recording flag, and none of that is affected. No strings or layout ids are introduced, so the resources stay as they are.

A test should pin down what a cell finally shows rather than the new methods. The useful label cases are a playable device, an unplayable one in row 0 of Recorded content with the flag on and off, the same device in row 1, and row 0 with another content type. For the status I would cover a matching address with playing both true and false, and a null target box. One more case should bind a cell for an unplayable, starting device and then reuse it for a playable, idle one, checking that opacity, text and both visibilities are all replaced. The views involved probably call for an Android-capable test environment.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class BottomSheetPlayerGridViewAdapter extends BaseAdapter {
+
+    /**
+     * What the status area of a cell shows: the spinner when STARTING, the playing icon when
+     * PLAYING and nothing when IDLE.
+     */
+    private enum PlaybackStatus {
+        STARTING,
+        PLAYING,
+        IDLE
+    }
 
     private List<BottomSheetDialogPlayerFragment.PlayableDevice> deviceList;
     private Context context;
@@ -71,10 +81,7 @@
                     R.layout.layout_grid_cell_player_bottom_sheets, null);
             holder = new ViewHolder();
 
-            holder.deviceName = convertView.findViewById(R.id.textView_deviceName);
-            holder.playableIcon = convertView.findViewById(R.id.imageView_playable);
-            holder.playingIcon = convertView.findViewById(R.id.imageView_status);
-            holder.progressBar = convertView.findViewById(R.id.progressBar_sending);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -83,33 +90,10 @@
 
         BottomSheetDialogPlayerFragment.PlayableDevice playableDevice = deviceList.get(position);
 
-        // Playable devices are drawn at full opacity with the plain name; unplayable ones at 0.3
-        // with a name that includes the reason.
-        if (playableDevice.isPlayable()) {
-            holder.playableIcon.setAlpha(1.0f);
-            holder.deviceName.setAlpha(1.0f);
-            holder.deviceName.setText(playableDevice.getName());
-        } else {
-            holder.playableIcon.setAlpha(0.3f);
-            holder.deviceName.setAlpha(0.3f);
-            updateLabelsWithPlaybackEnabled(position, holder, playableDevice);
-        }
-
-
-        // The spinner replaces the playing icon on the row whose address matches tryToPlayingBox;
-        // getAddress() must not return null here. For example, with a box at the address of row 2,
-        // row 2 shows the spinner and the other rows show the playing icon only if isPlaying().
-        if(tryToPlayingBox != null && tryToPlayingBox.getAddress().equals(playableDevice.getAddress())) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.playingIcon.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            if(playableDevice.isPlaying()){
-                holder.playingIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playingIcon.setVisibility(View.GONE);
-            }
-        }
+        // Playable devices show the plain name; unplayable ones a name that includes the reason.
+        boolean playable = playableDevice.isPlayable();
+        holder.showDevice(playable ? playableDevice.getName() : getUnavailableLabel(position, playableDevice), playable);
+        holder.showStatus(getPlaybackStatus(playableDevice));
 
         return convertView;
     }
@@ -119,29 +103,56 @@
      * finished>" when isFTAInRecording is set and "<name>\n<unavailable>. <not in same network>"
      * otherwise. Every other row gets "<name> - <unavailable>".
      */
-    private void updateLabelsWithPlaybackEnabled(int position, ViewHolder holder, BottomSheetDialogPlayerFragment.PlayableDevice playableDevice) {
-        if(position == 0 && contentType == ContentType.Recorded){
-            if(isFTAInRecording) {
-                holder.deviceName.setText(String.format("%s\n%s. %s", playableDevice.getName(), context.getString(R.string.label_unavailable), context.getString(R.string.label_try_again_when_finished)));
-            } else {
-                holder.deviceName.setText(String.format("%s\n%s. %s", playableDevice.getName(), context.getString(R.string.label_unavailable), context.getString(R.string.label_not_in_same_network)));
-            }
-        } else {
-            holder.deviceName.setText(String.format("%s - %s", playableDevice.getName(), context.getString(R.string.label_unavailable)));
+    private String getUnavailableLabel(int position, BottomSheetDialogPlayerFragment.PlayableDevice playableDevice) {
+        String unavailable = context.getString(R.string.label_unavailable);
+        if (position != 0 || contentType != ContentType.Recorded) {
+            return String.format("%s - %s", playableDevice.getName(), unavailable);
         }
-    }
 
-    private void updateLabelsWithPlaybackDisabled(ViewHolder holder, BottomSheetDialogPlayerFragment.PlayableDevice playableDevice) {
-            holder.deviceName.setText(String.format("%s - %s", playableDevice.getName(), context.getString(R.string.label_unavailable)));
+        int reason = isFTAInRecording ? R.string.label_try_again_when_finished : R.string.label_not_in_same_network;
+        return String.format("%s\n%s. %s", playableDevice.getName(), unavailable, context.getString(reason));
     }
 
     /**
-     * Holds the four views of a cell so recycled cells skip findViewById.
+     * The device whose address matches tryToPlayingBox is STARTING, even if it is already playing;
+     * getAddress() of that box must not return null here. For example, with a box at the address
+     * of row 2, row 2 is STARTING and the other rows are PLAYING only if isPlaying().
+     */
+    private PlaybackStatus getPlaybackStatus(BottomSheetDialogPlayerFragment.PlayableDevice playableDevice) {
+        if (tryToPlayingBox != null && tryToPlayingBox.getAddress().equals(playableDevice.getAddress())) {
+            return PlaybackStatus.STARTING;
+        }
+        return playableDevice.isPlaying() ? PlaybackStatus.PLAYING : PlaybackStatus.IDLE;
+    }
+
+    /**
+     * Holds the four views of a cell so recycled cells skip findViewById, and draws into them what
+     * the adapter has decided. Each show method sets every property it is responsible for, so
+     * nothing of a recycled cell's previous device remains.
      */
     public static class ViewHolder {
         TextView deviceName;
         ImageView playableIcon;
         ImageView playingIcon;
         ProgressBar progressBar;
+
+        private void findViews(View cell) {
+            deviceName = cell.findViewById(R.id.textView_deviceName);
+            playableIcon = cell.findViewById(R.id.imageView_playable);
+            playingIcon = cell.findViewById(R.id.imageView_status);
+            progressBar = cell.findViewById(R.id.progressBar_sending);
+        }
+
+        private void showDevice(CharSequence label, boolean playable) {
+            float alpha = playable ? 1.0f : 0.3f;
+            playableIcon.setAlpha(alpha);
+            deviceName.setAlpha(alpha);
+            deviceName.setText(label);
+        }
+
+        private void showStatus(PlaybackStatus status) {
+            progressBar.setVisibility(status == PlaybackStatus.STARTING ? View.VISIBLE : View.GONE);
+            playingIcon.setVisibility(status == PlaybackStatus.PLAYING ? View.VISIBLE : View.GONE);
+        }
     }
 }
